When 128 tool-guard episodes are open, any further low item gets no episode, so its configured low command never runs. This happens silently, and the player has no way to know that protection stopped reacting. The player should get a single chat notice when this limit starts refusing items, with no repeat every tick, and a fresh notice if the limit is reached again later.

Today `trigger` builds the key `rule.id + ':' + fingerprint`, looks it up in `episodes`, and creates a new `Pending` only while `episodes.size() < 128`. When the map is full, `pending` stays null and the method falls through without doing anything. `armorTick` guards its `computeIfAbsent` with the same `episodes.size() < 128` condition, so full armor is skipped silently too. The Javadoc on `trigger` even states it: "At the 128-entry cap no episode is made and nothing happens." That is the gap. The low command is the whole point of a rule with `onLow` set, and losing it without a sign lets a tool or armor piece wear out while the user thinks it is guarded.

I want one private helper that both paths use. It returns the existing episode for the key, or creates one while there is room. At the cap it returns null and writes a chat notice once. `limitedNotice` looks like an option, but it only throttles to one message per two seconds. `tick` calls into `trigger` every client tick for each low held item, so a full map would spam the chat every two seconds forever. Instead I keep a static `capWarned` flag. The refusal path sets it and posts the notice with `notice`. Every successful insert clears it, so the notice fires once per saturation. It fires again only after room opened up, a new episode was made, and the map then filled again. Because `reset()` empties `episodes`, the next insert after a reset rearms the flag without my touching `reset` or `clearTransient`.

Example: 128 episodes are open and a newly held pickaxe goes low. Today nothing happens on this tick or any later one. With the change, the first tick shows one "[OP-Helper] Werkzeugschutz: zu viele offene Episoden …" line and returns null, so there is no command and no cue, as before. Later ticks stay quiet. Suppose a repair removes an episode (size 127) and another low item then opens one. That insert clears the flag, so reaching 128 again and refusing a 129th item warns again.

There is one subtle difference in the armor path. Today, at the cap, `armorTick` does not even look up an armor piece that already has an episode. The helper consults `get` first, so such a piece now reaches `attempt(true)`. For an already triggered episode that probably returns false, so no extra command goes out, and the behaviour then matches what `trigger` already does for held items. The local `fingerprint` no longer needs to be effectively final for a lambda, and I also have to add a null check before `attempt`. I also rewrite the `trigger` Javadoc, because "nothing happens" would become false.

A test should fill `episodes` to 128 through `trigger` with distinct fingerprints. It should then check that `activeEpisodes()` stays 128 for a further low item, that the notice appears once across several ticks, and that a new notice appears after one episode is repaired, a new one opens, and the limit is hit again.

@@ -236,18 +236,41 @@
   }
 
   /**
+   * Set once the 128-entry cap has refused an episode and the player was told; cleared by the next
+   * successful insert so a later saturation warns again.
+   */
+  private static boolean capWarned;
+
+  /**
+   * Returns the open episode for rule and fingerprint, creating it while fewer than 128 exist. At
+   * the cap it returns null and tells the player once that further low commands are skipped.
+   */
+  private static Pending episode(ToolGuardConfig.Rule rule, String fingerprint) {
+    String key = rule.id + ':' + fingerprint;
+    Pending pending = episodes.get(key);
+    if (pending != null) return pending;
+    if (episodes.size() < 128) {
+      capWarned = false;
+      pending = new Pending(rule.id, fingerprint, new ToolGuardPolicy.Episode());
+      episodes.put(key, pending);
+      return pending;
+    }
+    if (!capWarned) {
+      capWarned = true;
+      notice("Werkzeugschutz: zu viele offene Episoden, weitere Befehle bei niedriger Haltbarkeit werden ausgelassen.");
+    }
+    return null;
+  }
+
+  /**
    * attempt succeeds only on the first call for an episode, so onLow and the cue run once until
-   * repair. At the 128-entry cap no episode is made and nothing happens.
+   * repair. At the 128-entry cap no episode is made, no command or cue runs, and only the one-time
+   * cap notice from episode may appear.
    */
   private static void trigger(Minecraft client, ToolGuardConfig.Rule rule, ItemStack item) {
     String fingerprint = identity(item);
     if (fingerprint == null) return;
-    String key = rule.id + ':' + fingerprint;
-    Pending pending = episodes.get(key);
-    if (pending == null && episodes.size() < 128) {
-      pending = new Pending(rule.id, fingerprint, new ToolGuardPolicy.Episode());
-      episodes.put(key, pending);
-    }
+    Pending pending = episode(rule, fingerprint);
     if (pending != null && pending.episode.attempt(true)) {
       send(rule.onLow);
       cue(client, "Werkzeugschutz ausgelöst");
@@ -362,12 +385,9 @@
           cue(client, "Rüstungsschutz ausgelöst");
         }
         String fingerprint = identity(item);
-        if (client.gui.screen() == null && fingerprint != null && episodes.size() < 128) {
-          Pending pending =
-              episodes.computeIfAbsent(
-                  rule.id + ':' + fingerprint,
-                  ignored -> new Pending(rule.id, fingerprint, new ToolGuardPolicy.Episode()));
-          if (pending.episode.attempt(true)) send(rule.onLow);
+        if (client.gui.screen() == null && fingerprint != null) {
+          Pending pending = episode(rule, fingerprint);
+          if (pending != null && pending.episode.attempt(true)) send(rule.onLow);
         }
         if (settings.armorAutoRemove
             && client.gameMode != null
